When a test step goes wrong, the host driver fails in ways that say nothing about what happened. If the handler throws before showing a dialog, the next wait for a dialog still lasts its full 20 seconds and then reports only "no dialog showed". If the handler never returns, the final wait ends with a bare timeout. A missing button, a missing text field or a dialog that is not a message box give "no button X" or a NullPointerException. Failures should state what the user would see: which dialogs are showing, with their titles, messages and buttons, which buttons or fields exist, and the handler's own exception.

The driver plays two roles. It runs a handler's execute in the background through CompletableFuture.runAsync, because the handler's dialogs are modal. It also acts as the user by polling Window.getWindows() for new dialogs and pressing their controls. Each step in that chain depends on the earlier one having gone as the test expects. When one does not, the failure that comes out describes the driver's own mechanics and says nothing about the situation on screen.

The worst case is a handler that throws early. The future holds the exception, but dialog() never looks at it. It loops until its 20000 ms deadline and then throws AssertionError("no dialog showed"). The real cause shows up only if the test gets as far as finish(), and a test that is waiting on a dialog never does. So a NullPointerException thrown at the top of execute costs twenty seconds and gives a message that points the reader at the wrong thing. With the new code, every 50 ms pass of the loop first looks for a new dialog and then checks whether the future completed exceptionally. If it did, dialog() throws at once with "no dialog showed: execute failed with java.lang.NullPointerException" and keeps the exception as the cause, so its stack trace appears in the report.

I only fail fast on exceptional completion, not on any completion. A handler could return normally after arranging a non-modal dialog, and that dialog could become visible a moment later. If dialog() gave up as soon as execute returned, such a test would start failing. A normal return therefore keeps today's waiting. The final timeout message only gains the note "(execute has returned)", which is true at that point and tells the reader which half of the interaction stopped.

To get the exception out of the future I use a small private method. It returns null while nothing has been started, while execute is still running, or when it returned normally. Otherwise it calls join and unwraps the CompletionException that runAsync puts around the thrown exception. A CancellationException is returned as it is. The AssertionError carries the original throwable as its cause, so no information is lost. I considered calling get with a zero timeout on each pass, but that means handling TimeoutException and ExecutionException just to poll. isCompletedExceptionally followed by join says the same thing more directly.

The second case is a handler that never returns, usually because a dialog the test did not expect is still open and blocking. Today finish() lets the TimeoutException from running.get escape, and the test learns nothing about that dialog. Now the timeout becomes an AssertionError that lists every JDialog still showing, each with its title, its JOptionPane message if it has one, and its button texts, and it keeps the TimeoutException as the cause. The 20-second limit stays. An ExecutionException from a handler that threw still propagates unchanged, since it already carries the cause. The successful path still returns requests() as before. I update finish()'s doc comment to mention the new failure.

The third case is the lookup helpers. press() already fails with "no button " + button. I keep that prefix and append the buttons the container actually has, for example "no button Cancel; buttons are [Yes, No]" when a confirmation dialog offers only Yes and No. That usually makes the mismatch obvious right away, whether it is a wrong label, a different dialog than expected, or a locale-dependent text. setText() and input() currently call find inside the lambda given to onEdt. A missing field produces a NullPointerException on the event thread, which invokeAndWait wraps in an InvocationTargetException. Now both resolve the field before going to the EDT and fail with "no field JTmins; fields are [...]", listing the names of the text components present. find itself is already called off the EDT in press(), so doing the lookup first in these two follows an existing pattern. Only setText runs on the EDT, as before.

message() dereferences the JOptionPane it finds without a check, so a custom dialog passed by mistake gives a NullPointerException. It now fails with "not a message dialog: " followed by that dialog's description. When the pane exists, it still returns String.valueOf(p.getMessage()), so the delete-confirmation text that callers compare against is unchanged.

The listing of buttons and fields needs a walk over components like the one in find. I write it as one public helper that takes a container and a type and returns, for each matching component, the button text when it is a non-empty AbstractButton text, and the component's name otherwise. That one rule covers buttons, which tests address by label, and text fields, which tests address by name, such as "JTmins". It recurses into every Container child, as find does, so the lists match exactly what find would search. A private generic require wraps find, throws the "no X; Xs are [...]" error, and returns the typed component. press, setText and input all use it.

Describing a dialog is a separate public helper: the quoted title, then the message if a JOptionPane is inside, then the button list. A second helper goes over Window.getWindows() and describes every JDialog that is showing, one per indented line, or returns " none". It deliberately includes dialogs already recorded in seen. If a test waits for a "new" dialog while the handler reuses one that was shown earlier, the listing shows that dialog still open, and that explains the timeout. Making these helpers public lets a test print what is on screen while it is being written. No existing name changes, and every existing call keeps its signature.

I do not replace the fixed Thread.sleep calls in press() and dialog() with event-driven waits. That would change timing for all current tests and is a separate concern. This work is only about what a failed step reports. For the same reason, close() and the handling of System.out stay as they are.

Edge cases: a button with neither text nor name shows up as "null" in the list. That is harmless and still counts the button. A JOptionPane message that is an array or a component is shown through string concatenation, the same way message() already turns it into a string. The title can be null and then prints as "null" between quotes. If dialog() is called before start(), running is null. The failure check returns null and the timeout message leaves out the "has returned" note, so that path behaves exactly as today apart from the extra listing of dialogs.

The imports grow by CompletionException and CancellationException for the unwrapping, and TimeoutException for finish(). All are in java.util.concurrent next to the ones already imported. The class comment gains a sentence saying that failed steps report what is showing and that a handler's exception surfaces immediately, since that is now part of what the driver promises.

A test of the driver itself should start a handler whose execute throws at once and check that dialog() fails well under the 20-second deadline, with that exception as the cause. It should check that press on a JOptionPane without a "Cancel" button names the buttons it does have, and that setText with an unknown field name lists the field names. For a handler left blocked on an open dialog, finish() should fail with that dialog's title and buttons in the message. The existing flows, such as typing "Q1" into an input dialog, pressing "No" on the delete confirmation, and collecting REQUEST lines from finish(), must keep passing without change.

@@ -18,8 +18,11 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,7 +33,9 @@
 /**
  * Plays the host and the user in tests: starts a handler as the host does (in the background, as
  * its dialogs are modal), finds the dialogs it shows, fills and presses their controls, and
- * collects the REQUEST lines that the portal-server stand-in prints.
+ * collects the REQUEST lines that the portal-server stand-in prints. When a step finds nothing it
+ * fails saying what does show (dialogs, buttons, fields), and a handler that throws is reported at
+ * once with its exception rather than after a timeout.
  */
 public class HostDriver {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,10 +83,30 @@
         running = CompletableFuture.runAsync(() -> h.execute(context(), rows, parms, 0));
     }
 
-    /** Waits for execute to return (the dialogs are closed) and gives back the REQUEST lines. */
+    /**
+     * Waits for execute to return (the dialogs are closed) and gives back the REQUEST lines; if it
+     * does not return in time, fails naming the dialogs still showing.
+     */
     public List<String> finish() throws Exception {
-        running.get(20, TimeUnit.SECONDS);
+        try {
+            running.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("execute did not return; dialogs showing:" + showing(), e);
+        }
         return requests();
+    }
+
+    /** What execute threw, once it has ended so; null while it runs, before start, or when it returned. */
+    private Throwable failure() {
+        if (running == null || !running.isCompletedExceptionally()) return null;
+        try {
+            running.join();
+        } catch (CompletionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return e;
+        }
+        return null;
     }
 
     public List<String> requests() {
@@ -96,7 +121,7 @@
         for (Window w : Window.getWindows()) w.dispose();
     }
 
-    /** Waits for the next dialog that shows and returns it. */
+    /** Waits for the next dialog that shows and returns it; fails at once if execute has thrown. */
     public JDialog dialog() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -106,20 +131,25 @@
                     Thread.sleep(300);
                     return (JDialog) w;
                 }
+            Throwable failure = failure();
+            if (failure != null) throw new AssertionError("no dialog showed: execute failed with " + failure, failure);
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog showed");
+        throw new AssertionError("no dialog showed" + (running != null && running.isDone() ? " (execute has returned)" : "")
+                + "; dialogs showing:" + showing());
     }
 
     /** The text of a message dialog (JOptionPane). */
     public static String message(JDialog d) {
         JOptionPane p = find(d, JOptionPane.class, null);
+        if (p == null) throw new AssertionError("not a message dialog: " + describe(d));
         return String.valueOf(p.getMessage());
     }
 
     /** Types the value into an input dialog (JOptionPane) and presses OK. */
     public static void input(JDialog d, String value) throws Exception {
-        onEdt(() -> find(d, JTextComponent.class, null).setText(value));
+        JTextComponent f = require(d, JTextComponent.class, null, "field");
+        onEdt(() -> f.setText(value));
         press(d, "OK");
     }
 
@@ -139,14 +169,14 @@
 
     /** Presses the button of that name or text. */
     public static void press(Container c, String button) throws Exception {
-        AbstractButton b = find(c, AbstractButton.class, button);
-        if (b == null) throw new AssertionError("no button " + button);
+        AbstractButton b = require(c, AbstractButton.class, button, "button");
         SwingUtilities.invokeLater(b::doClick);
         Thread.sleep(300);
     }
 
     public static void setText(Container c, String field, String text) throws Exception {
-        onEdt(() -> find(c, JTextComponent.class, field).setText(text));
+        JTextComponent f = require(c, JTextComponent.class, field, "field");
+        onEdt(() -> f.setText(text));
     }
 
     public static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
@@ -156,4 +186,41 @@
         SwingUtilities.invokeAndWait(() -> { try { result[0] = c.call(); } catch (Exception e) { throw new RuntimeException(e); } });
         return (T) result[0];
     }
+
+    /** Like find, but fails naming the components of the type that the container does have. */
+    private static <T> T require(Container c, Class<T> type, String name, String what) {
+        T found = find(c, type, name);
+        if (found == null)
+            throw new AssertionError("no " + what + (name == null ? "" : " " + name) + "; " + what + "s are " + names(c, type));
+        return found;
+    }
+
+    /** The button texts, or else the names, of the components of the type in the container. */
+    public static List<String> names(Container c, Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                String text = child instanceof AbstractButton ? ((AbstractButton) child).getText() : null;
+                names.add(text == null || text.isEmpty() ? child.getName() : text);
+            }
+            if (child instanceof Container) names.addAll(names((Container) child, type));
+        }
+        return names;
+    }
+
+    /** What a dialog shows: its title, its message if it has one, and its buttons. */
+    public static String describe(JDialog d) {
+        StringBuilder s = new StringBuilder("\"").append(d.getTitle()).append("\"");
+        JOptionPane p = find(d, JOptionPane.class, null);
+        if (p != null) s.append(" message ").append(p.getMessage());
+        return s.append(" buttons ").append(names(d, AbstractButton.class)).toString();
+    }
+
+    /** The dialogs showing now, described one per line, or " none". */
+    public static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) s.append("\n  ").append(describe((JDialog) w));
+        return s.length() == 0 ? " none" : s.toString();
+    }
 }
